A bind attempt that stalls in ENABLE_NOTIFY never times out: once the time limit passes, it keeps forcing writes for as long as nothing reports progress. Cap the forced writes per attempt, twenty by default and adjustable by the flow's owner, then time out as other states do.

When more than 10000 ms have passed since markTime, checkTimeOut looks at bluetoothState. Every state except ENABLE_NOTIFY sets cancel and calls onTimeOut. ENABLE_NOTIFY instead calls enableBlockWriteCallback and writeCommand on the executor, and leaves markTime alone. If no state change follows, the next tick takes the same branch again, and nothing in that branch ever ends the attempt. Whoever waits for the result of the bind then probably hears nothing, and the binding view model, which can call bindAgain, gets no cue to do so.

I want to keep the forced write, because it is a deliberate way forward when notify never completes, but bound it. A second, longer time limit measured from markTime would need no counter. However, if the watcher is held up for a while, the first late check could already be past that limit and give up without forcing a single write. Counting the writes guarantees that they are tried first. The limit is a public property with a default, so the constructor keeps its shape and existing construction still compiles.

Take markTime at 1,000 ms, state ENABLE_NOTIFY and checks one second apart from 11,500 ms. The first check sees 10,500 ms and forces a write, both today and afterwards. The check at 31,500 ms is the twenty-first. Today it forces yet another write. With the cap, forcedWrites is 20, the comparison with maxForcedWrites fails, and the else branch sets cancel and calls onTimeOut.

The counter goes back to zero in resetStatus, next to the other per-attempt state, so a new attempt gets its full allowance. It rises even when executor is null, so that case ends too. A limit of 0 means no forced write at all. If each forced write sends only one packet, the limit must exceed the packet count of the longest command; twenty is probably ample, but that still has to be checked. A test should pin down that the twentieth overdue check still writes, that the next one times out, and that resetting restores the allowance.

@@ -47,6 +47,12 @@
      * Time of the last progress; checkTimeOut measures the 10-second window from here.
      */
     var markTime: Long = 0
+    /**
+     * How many writes one attempt may force while it is stuck in ENABLE_NOTIFY. Once they are used
+     * up, the attempt times out as in any other state.
+     */
+    var maxForcedWrites: Int = 20
+    private var forcedWrites: Int = 0
 
     @VisibleForTesting
     var executor: PaymentWearBluetoothExecutor? = null
@@ -78,6 +84,7 @@
         cancel = false
         resetTimeMark()
         bluetoothState = beginStat
+        forcedWrites = 0
     }
 
     private fun resetTimeMark() {
@@ -129,12 +136,15 @@
         // With markTime at 1,000 ms, a check at 11,500 ms gives 10,500, which is over the limit.
         if (System.currentTimeMillis() - markTime > 10000L) {
             // While in ENABLE_NOTIFY the flow forces a write instead of failing. markTime is not
-            // refreshed here, so this repeats on each later tick until onStatChange resets it.
-            if (bluetoothState == "ENABLE_NOTIFY") {
+            // refreshed here, so this repeats on each later tick until onStatChange resets it or
+            // maxForcedWrites is reached.
+            if (bluetoothState == "ENABLE_NOTIFY" && forcedWrites < maxForcedWrites) {
                 executor?.let {
                     it.enableBlockWriteCallback()
                     it.writeCommand()
                 }
+                // Counted even without an executor, so the attempt always ends.
+                forcedWrites++
             } else {
                 cancel = true
                 onTimeOut()
